The Text bridge decides which arguments the caller supplied by testing bare numbers against the default mask, and those numbers skip some positions. A reader has to count the real Text's parameters to check any line, and a slip would silently swap a supplied value for a default. Make each check say which parameter it concerns, with identical results for every mask.

Each argument handed to the real Text, apart from text itself, is chosen by a call such as given(1) or given(16), and the only explanation is the comment above the function: the mask's bits are the real Text's parameter indexes, and a set bit means "not given". The numbers in use are 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 16. The jumps over 4, 9 and 15 are deliberate, because the bridge's own parameter list has nothing for those positions, but at the point of use they look just like typing mistakes.

What makes this worth fixing is how quietly an error would behave. If maxLines tested 14 and minLines tested 13, everything would still compile, and the text would merely lay out wrongly for some callers. With a name in each check, the argument label, the tested parameter and the value all sit on one line and can be compared by eye. The numbering then lives in one short ascending table, where a wrong or duplicated position stands out.

I want private compile-time constants directly above the comment that describes the mask, so the rule and the numbers are read together. Deriving the positions from the order of the bridge's own parameters would be wrong, since that order has no gaps: fontWeight comes right after fontSize there, yet their positions are 5 and 3. Trailing comments beside each number would help a little, but nothing ties a comment to the value it describes. A shared prefix and a _BIT suffix keep the names apart from the function's parameters and make clear that they are positions, not ready-made masks.

Two masks show that behaviour holds. With a mask of 8192, only bit 13 is set: today given(13) is false and maxLines becomes Int.MAX_VALUE, while minLines is passed through because bit 14 is clear. With the names, TEXT_MAX_LINES_BIT is 13 and TEXT_MIN_LINES_BIT is 14, so both outcomes are the same. With a mask of 65536, only bit 16 is set, and style falls back to LocalTextStyle.current before and after. The additional null checks on modifier and style have to stay exactly as they are: a null there still means the default even when the bit says the argument was given. A null fontWeight or fontFamily is simply passed on as null, as now.

Nothing changes for callers, as the constants are private and the function's signature is untouched. The existing comment about the mask also remains true. A useful test would set one bit at a time and confirm that only the matching argument falls back to its default, with particular attention to the neighbours of the gaps, 3 and 5, 8 and 10, 14 and 16, where a miscount is most likely.

@@ -27,6 +27,21 @@
     }).invoke(composer, changed and 1)
 }
 
+// Positions in Text's $default mask; 4, 9 and 15 belong to parameters this bridge does not take.
+private const val TEXT_MODIFIER_BIT = 1
+private const val TEXT_COLOR_BIT = 2
+private const val TEXT_FONT_SIZE_BIT = 3
+private const val TEXT_FONT_WEIGHT_BIT = 5
+private const val TEXT_FONT_FAMILY_BIT = 6
+private const val TEXT_LETTER_SPACING_BIT = 7
+private const val TEXT_DECORATION_BIT = 8
+private const val TEXT_LINE_HEIGHT_BIT = 10
+private const val TEXT_OVERFLOW_BIT = 11
+private const val TEXT_SOFT_WRAP_BIT = 12
+private const val TEXT_MAX_LINES_BIT = 13
+private const val TEXT_MIN_LINES_BIT = 14
+private const val TEXT_STYLE_BIT = 16
+
 /**
  * Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration,
  * lineHeight, overflow, softWrap, maxLines, minLines, style) with its $changed words and $default
@@ -42,19 +57,19 @@
     composableLambdaInstance(0x57a75011, true, @Composable {
         Text(
             text = text,
-            modifier = if (given(1) && modifier != null) modifier else Modifier,
-            color = if (given(2)) color else Color.Unspecified,
-            fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
-            fontWeight = if (given(5)) fontWeight else null,
-            fontFamily = if (given(6)) fontFamily else null,
-            letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-            textDecoration = if (given(8)) textDecoration else null,
-            lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
-            softWrap = if (given(12)) softWrap else true,
-            maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(14)) minLines else 1,
-            style = if (given(16) && style != null) style else LocalTextStyle.current
+            modifier = if (given(TEXT_MODIFIER_BIT) && modifier != null) modifier else Modifier,
+            color = if (given(TEXT_COLOR_BIT)) color else Color.Unspecified,
+            fontSize = if (given(TEXT_FONT_SIZE_BIT)) TextUnit(fontSize) else TextUnit.Unspecified,
+            fontWeight = if (given(TEXT_FONT_WEIGHT_BIT)) fontWeight else null,
+            fontFamily = if (given(TEXT_FONT_FAMILY_BIT)) fontFamily else null,
+            letterSpacing = if (given(TEXT_LETTER_SPACING_BIT)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (given(TEXT_DECORATION_BIT)) textDecoration else null,
+            lineHeight = if (given(TEXT_LINE_HEIGHT_BIT)) TextUnit(lineHeight) else TextUnit.Unspecified,
+            overflow = if (given(TEXT_OVERFLOW_BIT)) TextOverflow(overflow) else TextOverflow.Clip,
+            softWrap = if (given(TEXT_SOFT_WRAP_BIT)) softWrap else true,
+            maxLines = if (given(TEXT_MAX_LINES_BIT)) maxLines else Int.MAX_VALUE,
+            minLines = if (given(TEXT_MIN_LINES_BIT)) minLines else 1,
+            style = if (given(TEXT_STYLE_BIT) && style != null) style else LocalTextStyle.current
         )
     }).invoke(composer, changed and 1)
 }
